Long-pressing a chat photo is meant to save it to the device, but the save always writes straight into a folder at the root of external storage and registers that path with the media store. On Android 10 and later apps can no longer write there, so the save probably fails every time and the user only sees "Image not saved!". Saving should work on those versions too. The image should go into an app-named folder under Pictures, the same messages should appear, and a second long press on the same photo should still report that it is already saved. Older Android versions should keep today's behaviour.

Today a long press on a photo that already holds a `BitmapDrawable` resolves the message's photo URL to a `StorageReference` and passes its name, the bitmap and the view's context to `saveImage`. That method builds a folder path from `Environment.getExternalStorageDirectory()` plus the `app_name` string, calls `mkdirs` if the folder is missing, and creates a file named after the storage object. It then writes the JPEG through a `FileOutputStream` and inserts a media store row whose `_data` column holds the absolute path. An `IOException` anywhere produces the "Image not saved!" toast.

This works only where the app can write directly to the root of shared storage. From Android 10, scoped storage denies that unless the app opts into legacy storage, and from Android 11 even that opt-in no longer applies. On those devices `mkdirs` probably returns false without a word, `createNewFile` then throws, and the user gets "Image not saved!" for every photo. The feature is effectively gone on current phones. The `_data` column is also ignored on those versions, so even a file written some other way would not be registered as the code expects.

The need is clear: on Android 10 and later the save has to go through the media store itself. The adapter inserts an entry and writes the bytes into the stream the content resolver hands back. No file path is involved and no storage permission is needed for the app's own images.

I keep the old routine as it is and rename it to `saveImageToExternalStorage`. `saveImage` keeps its name and signature but becomes a small dispatcher: on `Build.VERSION_CODES.Q` and above it calls a new `saveImageToMediaStore`, and otherwise the old routine. The long-press handler still calls `saveImage` with the same three arguments, so nothing there changes except its comment. The click listener, binding and view types are untouched. The only public surface callers use is the constructor, `setMessages` and `setImageClickListener`, and none of them change.

The code itself suggests an alternative: keep one routine and simply swap the external storage directory for the app's own external files directory, which is still writable. I reject it. Files there are private to the app, invisible in the gallery and deleted on uninstall, which defeats the point of "saving" a chat photo. The media store route is the one that actually puts the image where the user looks for it.

For the target folder I use `Environment.DIRECTORY_PICTURES` plus a separator plus the app name as `RELATIVE_PATH`. The media store does not accept an image directly at the storage root, so the old location cannot be reproduced exactly. An app-named folder under Pictures is the nearest equivalent and keeps the "one folder per app" idea.

The entry is inserted with `IS_PENDING` set to 1, so the gallery does not show a half-written image. It carries `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" and the relative path. I drop the hand-written `date_added`, because the provider fills the date columns itself. The bytes go through `resolver.openOutputStream(uri)` and `bitmap.compress` at quality 100, the same setting the legacy routine uses. They are compressed straight into the stream rather than into a `ByteArrayOutputStream` first, since there is no file to guard with a single write. If the write succeeds, `IS_PENDING` is set back to 0 and the "Image saved!" toast appears. If `insert` returns null, `openOutputStream` returns null, `compress` returns false, or an `IOException` is thrown, the entry is deleted again when it exists and the user sees "Image not saved!". An `IOException` from `close` after a successful `compress` also counts as a failure, because the data may not be complete. That is why the catch resets `written` to false.

Duplicate detection needs its own query, because there is no `File.exists` for media store entries. `isInMediaStore` queries `EXTERNAL_CONTENT_URI` for `_ID` where `RELATIVE_PATH` and `DISPLAY_NAME` match. The media store stores the relative path with a trailing separator, so the query argument appends one. Without it the lookup would never match. A hit gives "Image already saved!" and returns before anything is inserted, matching the legacy branch, which reports rather than overwrites. A null cursor counts as "not present", so the save proceeds rather than failing silently.

One edge case is the display name. Storage object names in a chat often carry no extension, and the media store appends one matching the mime type when the name lacks it. If I inserted "photo123" it would be stored as "photo123.jpg". The next duplicate check for "photo123" would miss it and a second copy would appear. So `jpegDisplayName` appends ".jpg" unless the name already ends in ".jpg" or ".jpeg", ignoring case through `Locale.ROOT`. The stored name and the queried name then always agree. The legacy branch keeps using the raw name, as before.

Exception handling follows the existing pattern. `IOException` becomes the "not saved" toast. Anything else, such as a `SecurityException` or `IllegalArgumentException` from the resolver, propagates to the long-click handler unchanged, just as the legacy branch rethrows non-IO failures. I mark the new methods `@TargetApi(Build.VERSION_CODES.Q)` from the platform's own annotation package, since they use `RELATIVE_PATH` and `IS_PENDING`. That avoids relying on an annotation library the file does not import yet.

Two examples. On an Android 12 device, a photo whose storage object is named "photo123" currently ends in a failed attempt on /storage/emulated/0/ followed by the app name, and the user sees "Image not saved!". Under the new lines the dispatcher takes the media store branch. The query for display name "photo123.jpg" in "Pictures/" plus the app name plus "/" finds nothing, the entry is inserted, written and published, and the user sees "Image saved!". A second long press finds that row and shows "Image already saved!". A name like "IMG_01.JPEG" is kept as it is. On an Android 9 device, none of this runs and the legacy file path behaves exactly as today.

The comments need mending. The class header currently says the bitmap goes into an app-named folder on external storage, which is now true only before Android 10. The long-press comment says the file is named after the storage object's name, which on newer versions gains a ".jpg" suffix when missing. The old doc comment moves with the renamed legacy method, where it stays accurate, and `saveImage` gets a short doc for the split.

The new imports are `TargetApi`, `ContentResolver`, `Cursor`, `Uri`, `Build`, `OutputStream` and `Locale`, all from the platform or the Java standard library.

A test should pin down `jpegDisplayName` for "photo123", "a.jpg", "b.JPEG" and "c.png", where the last becomes "c.png.jpg". An instrumented test on API 29 or later should check four things. A first save creates exactly one published row in the expected relative path. A second save of the same name creates no new row and reports "Image already saved!". A failed write leaves no pending row behind. On an older emulator the legacy file still appears at the root folder.

@@ -3,17 +3,23 @@
  * sender id matches the current user and a left-hand one for the rest. Binding fills in sender,
  * text, photo and date, and hides the text or photo view when that field is empty. A photo's
  * storage URL is first resolved to a download URL, and then Glide loads it. A tap on a loaded
- * photo passes its bitmap and view to the listener set from outside, while a long press writes the
- * bitmap as a JPEG into an app-named folder on external storage and registers it with the media
- * store.
+ * photo passes its bitmap and view to the listener set from outside, while a long press saves the
+ * bitmap as a JPEG into an app-named folder: from Android 10 through the media store into that
+ * folder under Pictures, and before that as a file on external storage that is then registered
+ * with the media store.
  */
 package com.drareren.fenvebex.epu2021.calendar;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -43,9 +49,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,8 +135,8 @@
             }
 
             // A long press saves only when the image view already holds a bitmap and the message
-            // has a photo URL, naming the file after the storage object's name; the press is
-            // always consumed.
+            // has a photo URL, naming the image after the storage object's name (with .jpg added
+            // on Android 10 and later when it has no JPEG ending); the press is always consumed.
             messageHolder.getImageView().setOnLongClickListener(view -> {
                 Drawable drawable = messageHolder.getImageView().getDrawable();
                 if (drawable instanceof BitmapDrawable && message.getPhotoUrl().length() > 0) {
@@ -163,11 +171,24 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG named after imageUrl into a folder named after the app. From
+     * Android 10 the image goes through the media store into that folder under Pictures, and
+     * before that it is written straight to the folder under external storage.
+     */
+    private final void saveImage(Context context, Bitmap bitmap, String imageUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, bitmap, imageUrl);
+        } else {
+            saveImageToExternalStorage(context, bitmap, imageUrl);
+        }
+    }
+
+    /**
      * Writes to the app-named folder under external storage, using imageUrl as the file name. An
      * existing file of that name is not overwritten, only reported, and if createNewFile returns
      * false nothing is written and no toast appears.
      */
-    private final void saveImage(Context context, Bitmap bitmap, String imageUrl) {
+    private final void saveImageToExternalStorage(Context context, Bitmap bitmap, String imageUrl) {
         try {
             String separator = File.separator;
             File fileDir = new File(Environment.getExternalStorageDirectory().toString()
@@ -210,6 +231,81 @@
         }
     }
 
+    /**
+     * Inserts a pending media store entry in Pictures/<app name>, streams the JPEG into it and
+     * then publishes it. A display name without a .jpg or .jpeg ending gets .jpg appended, since
+     * the media store adds one for this mime type anyway. An entry of the same name in that
+     * folder is not overwritten, only reported, and an entry whose write fails is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private final void saveImageToMediaStore(Context context, Bitmap bitmap, String imageUrl) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+                + context.getString(R.string.app_name);
+        String displayName = jpegDisplayName(imageUrl);
+        if (isInMediaStore(resolver, relativePath, displayName)) {
+            Toast.makeText(context, "Image already saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The entry stays hidden from other apps until the whole image is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "Image not saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            // A failed close may leave the image incomplete, so it counts as a failed write.
+            written = false;
+        }
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            Toast.makeText(context, "Image saved!", Toast.LENGTH_SHORT).show();
+        } else {
+            resolver.delete(uri, null, null);
+            Toast.makeText(context, "Image not saved!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String jpegDisplayName(String imageUrl) {
+        String lower = imageUrl.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? imageUrl : imageUrl + ".jpg";
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isInMediaStore(ContentResolver resolver, String relativePath, String displayName) {
+        // The media store keeps RELATIVE_PATH with a trailing separator.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {relativePath + File.separator, displayName};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
